The decoration box for the edit popup mixes two concerns in one long call: what the field shows and how it is styled. The theme palette is looked up separately for every colour, and the container background is spelled out twice, once for the focused state and once for the unfocused one. Anyone adjusting the background has to change both, or the popup changes shade on focus. The styling should be readable on its own, with the shared background stated once. Appearance, behaviour and the way the box is used must stay exactly as they are.

The call that builds the decoration box passes its colours and its content padding inline, right after the placeholder and the trailing icon. The colours go through TextFieldDefaults.colors with four named slots, and each slot looks up EarthComposeTheme.colors afresh. Two of those slots, focusedContainerColor and unfocusedContainerColor, receive the same contentBackground. Nothing is wrong on screen today; the trouble is that the rule "the background does not depend on focus" exists only as two expressions that happen to match.

That matters when somebody retunes the popup. If only focusedContainerColor is pointed at another theme colour, the code still compiles and the box looks right until it loses or gains focus. Stating the background once removes that trap. Moving the styling away from the placeholder and icon wiring also makes the call easier to scan, because its remaining arguments say what goes into the box and the colour slots no longer sit between them.

I give the styling two private composable functions, boxColors and boxPadding, and let the call use their results. boxColors takes the palette into a local, takes contentBackground from it into containerColor, and hands that one value to both container slots. boxPadding builds the same PaddingValues from the same dimension resource. The return type of the first needs TextFieldColors imported from Material 3; everything else it uses is already in use in the call.

The lighter option is to keep everything inline and pull only the background into a local before the call. That cures the duplicated expression but leaves the long call as it is. Storing the colours in a property of the class does not work well either: dimensionResource and TextFieldDefaults.colors are composable calls, so they need a composition and cannot run in an ordinary initialiser. The popup's layout also constructs the box inside its decorationBox lambda, so a property would gain nothing in reuse. Composable functions fit both constraints.

Recomposition deserves a thought. A composable that returns a value is not a restart scope of its own, so a theme change read inside boxColors invalidates the enclosing composable, just as the inline reads do. The palette is read once per pass and not four times, and within one pass all four reads give the same palette anyway. I add no remember around the colours, since a cached result would need the theme as a key and would bring a staleness risk that the present code does not have.

Take a theme where contentBackground is dark grey, white is plain white and contentSelected is blue. Under the present lines the focused text is white, both containers are dark grey and the cursor is blue. Under the new lines containerColor is dark grey, it fills both container slots, and the text and cursor slots get the same white and blue. For the padding, if dp_8 resolves to 8 dp, both forms give 8 dp at the start and zero on the other three sides, because only start is specified in either.

Slots that are not named, such as the unfocused text colour, stay on the Material defaults. It is tempting to fill them in while gathering the colours, but that could alter how the popup looks, so I leave them alone. Callers are unaffected: the box is still constructed from textFieldValue and inputString and then invoked with the inner field, and the two new functions are private. The file's opening comment and the description of the composable function each get a sentence, one on the focus-independent background and one on where the styling comes from.

A useful check is a Compose UI test that renders the popup field under a fixed theme, captures it with and without focus, and asserts that the background pixels match contentBackground both times. A second assertion on the left offset of the inner text would pin the start padding. Both should hold before and after the refactoring, which is the point of it: the result is identical and only the place where the styling is stated moves.

@@ -3,12 +3,13 @@
  * with EditPopupTextContent as the placeholder and EditPopupClearIcon as the trailing icon.
  * textFieldValue is a plain Ref rather than observable state, and it is shared with
  * EditPopupTextChange, which writes both it and inputString. The clear icon only empties
- * inputString.
+ * inputString. The container background is the same whether or not the field has focus.
  */
 package com.esri.toolkit.widget
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,7 @@
     /**
      * 组件的组合函数。
      * 渲染装饰框，包括输入框样式、占位符和清除图标等。
+     * 配色与边距分别由 [boxColors] 和 [boxPadding] 提供。
      *
      * @param content 要包装的输入框内容
      */
@@ -53,15 +55,37 @@
             isError = false,
             placeholder = { EditPopupTextContent(textFieldValue)() },
             trailingIcon = { EditPopupClearIcon(inputString)() },
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = EarthComposeTheme.colors.white,
-                focusedContainerColor = EarthComposeTheme.colors.contentBackground,
-                unfocusedContainerColor = EarthComposeTheme.colors.contentBackground,
-                cursorColor = EarthComposeTheme.colors.contentSelected
-            ),
-            contentPadding = PaddingValues(
-                start = dimensionResource(id = R.dimen.dp_8)
-            )
+            colors = boxColors(),
+            contentPadding = boxPadding()
         )
     }
+
+    /**
+     * 装饰框的配色。
+     * 聚焦与未聚焦状态共用同一个容器背景色。
+     *
+     * @return 传给装饰框的文本字段颜色
+     */
+    @Composable
+    private fun boxColors(): TextFieldColors {
+        val themeColors = EarthComposeTheme.colors
+        // The background must not change with focus, so both container slots take this one colour.
+        val containerColor = themeColors.contentBackground
+        return TextFieldDefaults.colors(
+            focusedTextColor = themeColors.white,
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            cursorColor = themeColors.contentSelected
+        )
+    }
+
+    /**
+     * 装饰框的内容边距。
+     * 只指定起始边距，其余方向为零。
+     *
+     * @return 传给装饰框的内容边距
+     */
+    @Composable
+    private fun boxPadding(): PaddingValues =
+        PaddingValues(start = dimensionResource(id = R.dimen.dp_8))
 }
